The game can schedule local notifications but can only withdraw them all at once: the only way to cancel an alarm is the sweep that runs on resume, which also clears the notification tray and resets the request counter. When a player does something that makes one reminder pointless, such as collecting the reward a "Your orcs wait" reminder announces, the game has no way to drop just that reminder and keep the others. We need a way to cancel the pending alarms scheduled with a given message, without touching other game alarms or the process-kill alarm.

Today every alarm goes through sheduleLocal. It builds an intent for RCatNotificationService, takes a fresh number from getRequestCode and wraps the intent in a PendingIntent with that request code. It then hands the PendingIntent to AlarmManager.set with RTC_WAKEUP. Only the request code tells the alarms apart, because PendingIntent matching ignores extras. Nothing remembers which code went with which message. Once sheduleLocal returns, the body lives only inside the scheduled intent.

The only cancelling path is cancelAllLocal. It clears the notification manager and loops over every code from 0 up to REQUEST_CODE minus 1, cancelling a bare service intent with each code. Then it sets REQUEST_CODE back to 0. That is all or nothing, and it is built for onResume, not for game logic. A game that wants to withdraw one reminder would have to call cancelAllLocal and then schedule everything else again. It cannot even do that reliably, because it does not know what the pending set was.

So the missing piece is a record, per request code, of the body that code was scheduled with. I keep it in the default shared preferences, since restoreRequestCode and saveRequestCode already use that store for REQUEST_CODE_KEY. Each game alarm gets one key made from a fixed prefix plus its request code, holding the body string. A new public cancelLocal(String body) walks the codes below REQUEST_CODE. For each stored body equal to the argument, it cancels the matching PendingIntent and removes the key. It returns how many it matched, so the caller can tell a hit from a miss. It probably gets called from the native side the same way sheduleLocal is, so it needs to be public and static with simple argument types.

I match on the body rather than the action because sheduleLocal throws the action away. Every action except the kill action is replaced by the app display name from getMainBundleInfo, so all game alarms end up with the same action, and only the body still carries what the game asked for. Matching by request code would have been the other obvious choice. But the code is never returned to the caller, and changing sheduleLocal's void signature would affect every existing caller for no gain. The body is what the game already has in hand.

The kill alarm that onPause schedules has the process id as its body. It is deliberately not recorded. Otherwise a cancelLocal call whose body happened to equal the pid string would quietly disarm the deep-sleep kill. sheduleLocal decides this before it overwrites action. It sets a boolean from whether the incoming action equals KILL_APP_PROCESS_NOTIFICATION_ACTION, and it records the body after am.set only when that boolean is true. Bodies containing % are rejected before any code is taken, so they are never recorded either.

To make this work, sheduleLocal has to keep the request code in a local variable instead of passing getRequestCode() straight into PendingIntent.getService, because the same number is needed again for the record. The post-increment in getRequestCode is unchanged. Codes are handed out in the same order as before, and the saved counter that onPause writes is the same value it is today.

cancelAllLocal must clear the records along with the alarms. Otherwise, after REQUEST_CODE drops back to 0 and codes are handed out again, a stale body under some code could be mistaken for the new alarm using that code. The loop in cancelAllLocal already visits each code below REQUEST_CODE. It now also removes the matching key through one editor that is committed once after the loop, before REQUEST_CODE is reset. The cancelling itself moves into a small private cancelAlarm helper so that cancelAllLocal and cancelLocal build the bare intent in exactly one place. The bare intent, the flags value 0 and the am.cancel call stay as they are.

Here is an example. Suppose a fresh session schedules "Your orcs wait", then "Your warband is rested", then "Your orcs wait" again. They get codes 0, 1 and 2, and REQUEST_CODE ends at 3. Today the game's only option is to let the next resume cancel all three. With the new lines, cancelLocal("Your orcs wait") finds the stored body under codes 0 and 2, cancels both and returns 2. Code 1 stays scheduled and its key stays. A second call with the same body finds nothing and returns 0. If the player then leaves the game, onPause schedules the kill alarm on code 3 without recording it and saves 4, exactly as now.

Here is a second case: cancelLocal("The war drums call") when that body was never scheduled. The loop compares against every stored body, finds no match and returns 0. The only side effect is committing an editor with no changes. A null argument returns 0 right away. Without that check, the comparison against stored strings would throw, and a game that forwards an empty reminder slot should not crash.

One limit I want written into the method's comment: the record is not cleared when an alarm fires, because the firing happens in RCatNotificationService and this change stays in this class. If cancelLocal is called for a body whose alarm has already gone off in this session, it still counts that record and calls am.cancel on a PendingIntent that no longer has an alarm. That is harmless, but the return value is "records matched", not "alarms actually stopped". cancelLocal also leaves a notification that is already on screen in place. Only cancelAllLocal calls notificationManager.cancelAll, and it keeps doing so.

The interaction with resume stays sound. onResume restores the saved counter and then calls cancelAllLocal. That sweep now removes every key below the restored counter along with the alarms, so records from the previous session do not leak into the next one. Since cancelLocal only looks below the current REQUEST_CODE, and every code below it was assigned after the last reset, any key it reads was written in the current run of codes.

I considered having sheduleLocal replace an earlier alarm with the same body instead of stacking a duplicate. That would change what existing callers get today, since scheduling the same text twice currently yields two alarms. So I leave it out. Explicit cancellation covers the need without altering scheduling. I also considered a separate preferences file for the records. Sharing the default store with REQUEST_CODE_KEY keeps all local-alarm state in one place, and the prefixed keys cannot collide with that key.

The comments need matching updates. The header should say that game alarm bodies are recorded and can be withdrawn individually. The comment on REQUEST_CODE should mention that cancelLocal searches the same range as cancelAllLocal. The new prefix constant gets a comment saying the kill alarm is not recorded. No import is needed, since PreferenceManager, SharedPreferences, AlarmManager, PendingIntent and Intent are already imported.

A test should schedule three alarms where two share a body, as in the first example. It should check that cancelLocal returns 2 for the shared body, that a repeat call returns 0, and that a body never scheduled also returns 0. It should check that a % body passed to sheduleLocal cannot be matched afterwards. It should also pin down that after cancelAllLocal, cancelLocal on any earlier body returns 0, and that the kill alarm scheduled by onPause is never counted by cancelLocal, even when called with the pid string.

@@ -5,7 +5,9 @@
  * sheduleLocal sets an AlarmManager alarm that later starts RCatNotificationService with action,
  * body and sound extras, giving each alarm a fresh request code from a counter. onResume restores
  * that counter and cancels every code below it. onPause schedules a process-kill alarm, then saves
- * the counter so the next resume can cancel everything scheduled before it.
+ * the counter so the next resume can cancel everything scheduled before it. Each game alarm's body
+ * is also recorded under its request code, so cancelLocal can withdraw the alarms scheduled with
+ * one body while leaving the others, and the process-kill alarm, in place.
  */
 package com.renvelio.engine;
 
@@ -50,10 +52,15 @@
 
 	/**
 	 * Next request code for a local alarm; codes 0 to REQUEST_CODE minus 1 are the ones
-	 * cancelAllLocal tries to cancel.
+	 * cancelAllLocal tries to cancel and the ones cancelLocal searches.
 	 */
 	private static int REQUEST_CODE = 0;
 	private static String REQUEST_CODE_KEY = "REQUEST_CODE";
+	/**
+	 * Prefix of the preference keys that hold the body of each pending game alarm, one key per
+	 * request code. The process-kill alarm is not recorded, so cancelLocal never touches it.
+	 */
+	private static final String LOCAL_BODY_KEY_PREFIX = "LOCAL_BODY_";
 
 	static GoogleCloudMessaging gcm;
 	static String regId = "";
@@ -255,6 +262,8 @@
 			int interval, int badgeNumber) {
 		// A body still containing a % placeholder is dropped; only the kill action keeps its own
 		// name, and every other action is replaced by the app display name.
+		// Decided before action is replaced below, so only game alarms get a body record.
+		final boolean recordBody = !KILL_APP_PROCESS_NOTIFICATION_ACTION.equals(action);
 		if (body.contains("%")) {
 			Log.v(TAG, "Warning! Not configured notification: " + body);
 			return;
@@ -277,13 +286,20 @@
 		intent.putExtra(NOTIFICATION_SOUND, sound);
 		// A distinct request code per alarm keeps each PendingIntent separate, so a later alarm
 		// does not replace an earlier one.
+		int requestCode = getRequestCode();
 		PendingIntent sender = PendingIntent.getService(
-				RCatGameActivity.getContext(), getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				RCatGameActivity.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// setup alarm
 		AlarmManager am = (AlarmManager) RCatGameActivity
 				.getService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+
+		if (recordBody) {
+			SharedPreferences.Editor editor = getLocalPreferences().edit();
+			editor.putString(LOCAL_BODY_KEY_PREFIX + requestCode, body);
+			editor.commit();
+		}
 	}
 
 	static void cancelAllLocal() {
@@ -295,16 +311,59 @@
 				.getService(Context.ALARM_SERVICE);
 		// PendingIntent matching ignores extras, so a bare intent to the service with the same
 		// request code finds each scheduled alarm.
+		// The body records go with the alarms, so a reused code never matches a stale body.
+		SharedPreferences.Editor editor = getLocalPreferences().edit();
 		for (int i = 0; i < REQUEST_CODE; ++i) {
-			Intent intent = new Intent(RCatGameActivity.getContext(),
-					RCatNotificationService.class);
-			PendingIntent sender = PendingIntent.getService(
-					RCatGameActivity.getContext(), i, intent, 0);
-			am.cancel(sender);
-		}
+			cancelAlarm(am, i);
+			editor.remove(LOCAL_BODY_KEY_PREFIX + i);
+		}
+		editor.commit();
 		REQUEST_CODE = 0;
 	}
 
+	/**
+	 * Cancels every pending game alarm scheduled with the given body and returns how many
+	 * recorded alarms matched. Alarms with other bodies and the process-kill alarm stay
+	 * scheduled, and a notification already on screen is left alone. Records are not cleared
+	 * when an alarm fires, so one that already went off this session is still counted.
+	 */
+	public static int cancelLocal(String body) {
+		if (body == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getLocalPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		AlarmManager am = (AlarmManager) RCatGameActivity
+				.getService(Context.ALARM_SERVICE);
+		int cancelled = 0;
+		for (int i = 0; i < REQUEST_CODE; ++i) {
+			String key = LOCAL_BODY_KEY_PREFIX + i;
+			if (body.equals(prefs.getString(key, null))) {
+				cancelAlarm(am, i);
+				editor.remove(key);
+				++cancelled;
+			}
+		}
+		editor.commit();
+		Log.v(TAG, "Cancelled " + cancelled + " notification(s) with body: " + body);
+		return cancelled;
+	}
+
+	private static SharedPreferences getLocalPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RCatGameActivity
+				.getContext());
+	}
+
+	private static void cancelAlarm(AlarmManager am, int requestCode) {
+		// PendingIntent matching ignores extras, so a bare intent to the service with the same
+		// request code finds the scheduled alarm.
+		Intent intent = new Intent(RCatGameActivity.getContext(),
+				RCatNotificationService.class);
+		PendingIntent sender = PendingIntent.getService(
+				RCatGameActivity.getContext(), requestCode, intent, 0);
+		am.cancel(sender);
+	}
+
 	static void removeIconBadges() {
 	}
 
